When the gift exchange page fails to load, for example because the network drops or the server does not answer, the screen just shows whatever the web engine puts up and offers no way to try again. The only way out is to go back and reopen the exchange from the gift list. A failed load should instead show a clear message over the page, and tapping it should post the exchange form for the same gift again. Pages that load normally, and every existing bridge call, should behave exactly as they do now.

Today the screen builds an X5WebView in initViews and posts the exchange form in loadPage. It wires three page callbacks through webHelper. onPageStarted sends message 1, which shows the progress dialog. onPageFinished sends message 2, which hides it. onReceivedError has an empty body. The chrome client also sends message 2 once progress reaches 100. So a failed load is only visible in one way: the progress dialog goes away, and the web view is left with the engine's error page or a blank white area.

The cause is simply that onReceivedError does nothing. The screen never records that the post failed, and nothing offers a second attempt. loadPage can be called again at any time. The bridge's getSessionId already calls it after a refreshed login. But the user has no way to reach it, because the page that would call the bridge never arrived.

I want a plain error view that lies over the web view inside webContainer. It is hidden by default, shown when a load fails, and hidden again when a new load starts. Tapping it calls loadPage again. I put it inside the same container instead of swapping layouts, because initViews already adds the web view to webContainer with FrameLayout.LayoutParams, MATCH_PARENT in both directions. If I add a white, clickable TextView after the web view with the same parameters, it sits on top and covers it fully. Then I need no new layout resource and no change to act_giftcenter_exchange. The view needs centered text, and the constant for that lives in android.view.Gravity, so that import joins the imports.

One alternative the code suggests is to show a toast from onReceivedError, the way showError and the getSessionId handler do. A toast disappears and leaves the same dead screen behind, so it does not solve the problem. Another is to reuse TipsDialog, as showDialog does. A modal dialog on top of the progress dialog's show and hide traffic is more fragile than a view whose visibility I control from one place. I rule out both.

All state changes go through uiHandler, as the progress dialog already does. Message 3 shows the error view and also dismisses the progress dialog, in case onPageFinished never comes for a failed load. dismissProgressDialog already has to cope with running twice, because hide arrives from both onPageFinished and progress 100. So one more call is harmless. Message 4 hides the error view. onPageStarted sends 4 before 1, so a retry clears the overlay first and then shows the spinner. I update the handler's comment to list the two new codes.

A loadFailed flag records the failure. onReceivedError sets it and onPageStarted clears it. The views do not need it to decide anything, because each message sets visibility directly. It is there so a test or later code can ask whether the last post failed, and retryLoad clears it before posting again. The message 2 that follows an error, whether from onPageFinished or from progress 100, only touches the progress dialog. So it cannot hide the error view that message 3 just showed.

The order of the callbacks matters. For a failed main-frame load on current engines, the order is probably onPageStarted, then onReceivedError, then onPageFinished. The overlay then ends up visible. If an engine reported the error before onPageStarted for the same navigation, message 4 would hide the view again. That order still has to be checked against what WebViewManager passes through to PageListener. I also assume WebViewManager calls onReceivedError only for the main frame. If it passes failed sub-resources too, a broken image would cover a working page. That is worth confirming before relying on the overlay.

retryLoad returns early when webView is null. It then clears loadFailed, hides the error view and calls loadPage. It reuses the stored session id. If that session has expired, the page can still ask for a fresh one through getSessionId, which clears userSessionID, logs in again and calls loadPage itself. So retry does not need its own login path. showErrorView and hideErrorView check errorView for null. The onDestroy comment already notes that onCreate can return before initViews when state is restored or the user is not logged in, so the views may not exist.

In onDestroy I clear pending messages on uiHandler with removeCallbacksAndMessages(null). Once the screen has an error path, a late message 3 or 1 could otherwise reach a destroyed activity and touch the progress dialog. This is the same queue the new feature fills, so clearing it belongs to the same change. The existing webView cleanup after it stays as it is.

Nothing else changes. loadPage still builds the same form in the same order, including os, bigV, build, sessionid, the URL-encoded username and gid. It still passes that through appendUserParams and posts it to appUrl plus "v" plus appVersion_big plus "/forum/gift/exchange5.2.php". loadPreviewPage is untouched. The JsBridge methods keep their names and bodies, so calls such as skipToMyGift from the page still finish the screen and open or refresh the gift center. The onClick switch for btn_left is unchanged, because the error view gets its own listener instead of a new id.

Here is an example with gid 301 and app version 5. Today a successful load posts to appUrl + "v5/forum/gift/exchange5.2.php" with "&gid=301&" in the form, as the existing test checks, and the page appears. With the new lines exactly the same happens, and the error view stays GONE throughout. Now suppose the request fails. Today the progress dialog hides and the user sees the engine's error page, with nothing to tap but the back button. With the new lines, onReceivedError sets loadFailed to true and sends 3. The spinner goes away, and "页面加载失败，点击重试" covers the page. A tap posts the same form for gid 301 to the same URL again. onPageStarted hides the message and shows the spinner, and if the second post succeeds the page appears as usual.

Going back while the error view is showing works as before, through onKeyDown and goBack. A screen opened from a push on an otherwise empty stack still lands in TabHostAct. The overlay is clickable, so taps do not fall through to whatever the engine drew underneath.

A test should pin a few things. After initViews the error view exists and is GONE. After the web view client reports an error, it is VISIBLE and loadFailed is true. Clicking it produces a second post whose form contains "&gid=301&" the same way the existing assertion checks the first one. A following page start hides the view again and clears loadFailed. Existing checks on exchange.webView and on the "android" bridge should pass untouched, since neither the posted form nor the bridge changes. The class header comment also gets one sentence about the retry view, so it keeps describing what the screen does.

@@ -5,7 +5,8 @@
  * initViews builds the web view before loadPage posts the form, which needs webView. Page start
  * and finish events become show and hide messages on uiHandler for the progress dialog. Bridge
  * calls can refresh the session and reload, show messages, open a forum thread, or leave for the
- * gift center or forum home.
+ * gift center or forum home. A failed load covers the page with a message that posts the form
+ * again when tapped.
  */
 package com.selmevia.www;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,18 @@
 	public WebViewManager webHelper;
 
 	/**
+	 * Lies over the web view in webContainer after a failed load; tapping it posts the form again.
+	 */
+	public TextView errorView;
+	/**
+	 * Set by onReceivedError and cleared when a new load starts or a retry is made.
+	 */
+	public boolean loadFailed = false;
+
+	/**
 	 * The web callbacks post 1 to show and 2 to hide the progress dialog; hide can arrive twice,
-	 * from onPageFinished and from progress reaching 100.
+	 * from onPageFinished and from progress reaching 100. 3 shows the error view (and hides the
+	 * progress dialog), 4 hides the error view when a new load starts.
 	 */
 	public Handler uiHandler = new Handler() {
 		@Override
@@ -70,6 +82,13 @@
 				break;
 			case 2:
 				dismissProgressDialog();
+				break;
+			case 3:
+				dismissProgressDialog();
+				showErrorView();
+				break;
+			case 4:
+				hideErrorView();
 				break;
 			}
 		}
@@ -294,23 +313,44 @@
 		webView.setBackgroundColor(Color.WHITE);
 		webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added after the web view so it is drawn on top of it and covers it completely.
+		errorView = new TextView(this);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setTextSize(15);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 		webView.addJavascriptInterface(new JsBridge(), "android");
 		webHelper.configureSettings(webView);
 		webHelper.bindWebViewClient(webView, new WebViewManager.PageListener() {
 			@Override
 			public void onPageStarted(String url) {
 				Log.i("webview onPageStarted","webview onPageStarted");
+				loadFailed = false;
+				uiHandler.sendEmptyMessage(4);
 				uiHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onPageFinished() {
+				// Only hides the progress dialog, so an error view shown for this load stays.
 				uiHandler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onReceivedError() {
-
+				loadFailed = true;
+				uiHandler.sendEmptyMessage(3);
 			}
 		});
 		webHelper.bindChromeClient(webView, new WebViewManager.ProgressListener() {
@@ -350,6 +390,35 @@
 
     }
 
+
+	/**
+	 * Shows the error view over the web view; does nothing before initViews has built it.
+	 */
+	public final void showErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideErrorView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Posts the exchange form again after a failed load. The stored session id is reused; an
+	 * expired session is still refreshed by the page through getSessionId.
+	 */
+	public final void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		loadFailed = false;
+		hideErrorView();
+		loadPage();
+	}
 
 	/**
 	 * Posts the same form to the same URL, but with a fixed literal session id and without
@@ -433,6 +502,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drops show and hide messages still queued from the web callbacks, so neither the
+		// progress dialog nor the error view is touched after the screen is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+
 		// webView is null when onCreate returned early, after a saved-state restore or a missing
 		// login.
 		if (webView != null) {
